If the panel opens on a tab whose items are still empty, it moves to the other tab and stays there, even when the missing items arrive moments later. Someone sent to the coin tab can end up on play cards because the coin list loads after the cached goods, and the coin tab is not offered again. The panel should go back to the tab that was asked for once it has something to sell. It must not move someone who has since tapped a tab or clicked an item.

The dialog has a single notion of a tab, `selectedTab`, and it serves two purposes. It records which panel is on screen, and it is also the only record of which panel somebody asked for. As long as both categories have entries, these two meanings agree. They come apart when `loadGoods` finds the current category empty and has to show the other one.

In that situation `loadGoods` calls `selectTabIndex(0)` for an empty play-card list on tab 1, or `selectTabIndex(1)` for an empty coin list on tab 0. `selectTabIndex` passes the new index to `switchTab`, which writes it into `selectedTab`. From then on nothing remembers that the other tab was wanted. Every later load treats the fallback tab as the choice, sees that it has entries, and redraws it through `switchTab(tab, isPlayCard)`.

The coin side has a second gap. `itemsObserver` only forwards a non-null list to `paymentUI.setPayItems`, so a coin list that arrives late never causes the tabs to be evaluated again. The comment in `loadGoods` says that `onCreate` passes true for `isPlayCard`, so one load can happen while the dialog is being created. The pay items are probably still on their way at that point. Remembering the requested tab alone would therefore not be enough, because the arrival of the items must also trigger the return.

Take a dialog where `setTab(0)` is called first, the goods hold 3 play cards, and the coin list is still empty at the first load. Today `coinEmpty` is true and `tab` is 0, so `selectTabIndex(1)` runs and `selectedTab` becomes 1. When 5 coin items arrive, `setPayItems` receives them, but `selectedTab` stays 1 and the layout chosen by `showSingleTab` is not revisited. With the new behaviour `requestedTab` is still 0 when the 5 items arrive, so `loadGoods` runs again and `selectTabIndex(0)` brings up the coin panel.

The opposite case starts from the default tab 1 with 5 coin items and no play cards. Both versions move to tab 0 at first. If a goods refresh then delivers 2 play cards, the present lines call `switchTab(0, false)` and remain on coins. The new lines find `requestedTab` equal to 1, `tab` equal to 0 and `playCardEmpty` false, so they select tab 1 again.

I keep the request in its own field, `requestedTab`, which starts at 1 like `selectedTab`. The alternative is a nullable field that holds the tab left behind, set on fallback and cleared later. That needs extra care when the categories flip twice, because falling from 1 to 0 and then from 0 to 1 must not leave tab 0 marked as wanted. With a separate request, a fallback never writes the field, so a double flip ends with both values at 1 and nothing is pending.

For that to hold, the automatic paths must not go through a function that records a request. `switchTab` is public, and `PaymentUIV1` keeps a reference to the `PayDialog`, so other code may well call it with a tab it really wants. I leave its signature and default alone and let it record the request. The drawing work moves into a private `renderTab`, which `selectTabIndex` and the redraw at the end of `loadGoods` use directly. A caller of `switchTab` still gets the same sequence of state change, UI switch and wallet refresh.

`setTab` stores both values, because it is an explicit choice made without touching the UI. `onTabSelected` records the position before it calls `selectTabIndex`. This matters even when the tapped tab is the one already on screen: the tap still changes nothing visually, but it tells me that the person is content with the fallback tab. The comment there says that such a tap does nothing, so it has to be reworded.

An item click has to count in the same way. Someone who clicks a coin item on the fallback tab is in the middle of a purchase, and a goods refresh that pulls the panel over to play cards would be disorienting. Both click handlers therefore set `requestedTab` to the current `tab` right after storing `orderItem`. In `onPayItemClicked` this happens even when `productData` is null and the toast appears, since the click shows interest in that tab whether or not the item can be bought.

In `loadGoods` the return belongs after the two fallback branches. Once those have been passed, the category on screen has entries, and only the requested one still needs checking. If it is filled and differs from `tab`, I call `selectTabIndex(requestedTab)`, then `submit()`, and return, in the same shape as the branches above it. If it is still empty, the current tab is redrawn exactly as before and the request stays pending for the next load.

The handler for pay items should be narrow. Calling `loadGoods` on every list would rebuild the tabs in cases where only the items are updated today, and it could move a dialog away from tab 1 before its goods have arrived. So `onPayItemsChanged` always forwards the list, and it reloads only when `requestedTab` is 0, `tab` is something else and the list is not empty. That combination arises only after a fallback, because every explicit choice sets both values to the same tab.

`loadGoods` reads the coin list from the view model and not from the observer's argument. The view model probably holds the same list by the time the observer runs, but this still has to be checked. If it lagged behind, `coinEmpty` would still be true while `tab` is 1, and the play-card panel would simply be redrawn with the request left pending. The failure would be a missed return, not a wrong tab.

Another question is whether the automatic switch could be mistaken for a tap. `selectTabIndex` calls `selectPlayCardTab` or `selectCoinTab` before `selectedTab` changes. If either of these fired the tab callback synchronously, `onTabSelected` would enter `selectTabIndex` with an index that still differs from `selectedTab`, and the calls would already recurse without end today. So it is safe to assume that highlighting a tab from code does not record a request.

Tests should cover both examples above and check the final `tab`. They should also check that a tap on the fallback tab, a coin item click and a play-card item click each stop a later return. A double flip of the categories should end on the requested tab and stay there. Finally, with nothing pending, a new coin list should reach `setPayItems` without any tab switch.

@@ -107,6 +107,12 @@
      */
     private var selectedTab = 1
 
+    /**
+     * The tab that a caller or the user asked for last. It differs from selectedTab only while
+     * loadGoods shows the other tab because the requested category has no entries.
+     */
+    private var requestedTab = 1
+
     // Running payment flows
     private var m: FlowBuilder<PayDialogParams>? = null
     /**
@@ -143,7 +149,7 @@
      * items.
      */
     private val itemsObserver = Observer<List<PayItemBean>> { list ->
-        if (list != null) paymentUI.setPayItems(list)
+        if (list != null) onPayItemsChanged(list)
     }
     /**
      * Only a true value closes the dialog; false is ignored.
@@ -389,7 +395,8 @@
             else -> paymentUI.showSingleTab()
         }
 
-        // When one category is unavailable, switch to the remaining one.
+        // When one category is unavailable, switch to the remaining one. requestedTab is left
+        // alone, so a later load can return to the tab that was asked for.
         if (playCardEmpty && tab == 1) {
             // tab is 1 here, so selectTabIndex(0) really switches; for example, empty play cards
             // with tab 1 open the coin panel with showPlayCard set to true.
@@ -404,9 +411,18 @@
             return
         }
 
-        // With both lists present, the current tab is redrawn; onCreate passes true for
-        // isPlayCard, and goods refreshes use the default false.
-        switchTab(tab, isPlayCard)
+        // The shown tab has entries here. If an earlier load had to leave the requested tab and
+        // its category is filled by now, go back to it.
+        val requestedEmpty = if (requestedTab == 0) coinEmpty else playCardEmpty
+        if (requestedTab != tab && !requestedEmpty) {
+            selectTabIndex(requestedTab)
+            submit()
+            return
+        }
+
+        // Otherwise the current tab is redrawn; onCreate passes true for isPlayCard, while goods
+        // refreshes and late pay items use the default false.
+        renderTab(tab, isPlayCard)
         submit()
     }
 
@@ -414,6 +430,7 @@
         // Only stores the index; the UI changes later through initTab or the next loadGoods,
         // unlike switchTab.
         selectedTab = tab
+        requestedTab = tab
     }
 
     val tab: Int get() = selectedTab
@@ -464,9 +481,20 @@
         )
     }
 
+    private fun onPayItemsChanged(items: List<PayItemBean>) {
+        paymentUI.setPayItems(items)
+        // Coin items can arrive after loadGoods has already left the empty coin tab. Only in that
+        // case are the tabs evaluated again; any other update just replaces the items.
+        if (requestedTab == 0 && tab != 0 && items.isNotEmpty()) {
+            loadGoods()
+        }
+    }
+
     private fun onTabSelected(position: Int) {
-        // Tapping the tab that is already selected does nothing, because selectTabIndex ignores an
-        // unchanged index.
+        // Tapping the tab that is already selected changes nothing on screen, because
+        // selectTabIndex ignores an unchanged index, but it still confirms that tab as the
+        // requested one.
+        requestedTab = position
         selectTabIndex(position)
     }
 
@@ -679,6 +707,16 @@
     }
 
     fun switchTab(value: Int, showPlayCard: Boolean = false) {
+        // The caller names the tab it wants, so this also replaces any earlier request.
+        requestedTab = value
+        renderTab(value, showPlayCard)
+    }
+
+    /**
+     * Shows a tab without recording it as requested, for redraws and for the moves that loadGoods
+     * makes on its own.
+     */
+    private fun renderTab(value: Int, showPlayCard: Boolean) {
         // Unlike selectTabIndex, this always applies the change: it sets state, moves the UI tab,
         // refreshes the wallet and then opens the matching panel.
         selectedTab = value
@@ -793,6 +831,8 @@
         // Unlike a pay-item click, this has no null check; a null product fails later at
         // submitOrder or startThirdPartyPay with a FAILED result.
         orderItem = item.productData
+        // A click accepts the shown tab, so a later refresh must not move away from it.
+        requestedTab = tab
         TrackManager.report(
             ActionType.PLAYER_RECHARGE_CLICK,
             TrackPlayerRechargeClick(
@@ -835,6 +875,8 @@
         // orderItem is overwritten before the check, so a null product also clears the previous
         // selection.
         orderItem = bean.productData
+        // As with good items, a click accepts the shown tab, even if the product is missing.
+        requestedTab = tab
         if (orderItem == null) {
             showToast(TextResolver.getString("toast_please_select_goods"))
             return
@@ -878,14 +920,15 @@
     }
 
     private fun selectTabIndex(index: Int) {
-        // The UI tab is highlighted first, and switchTab then runs with showPlayCard set to true.
+        // The UI tab is highlighted first, and renderTab then runs with showPlayCard set to true.
+        // requestedTab is not touched, because loadGoods also comes through here.
         if (index != selectedTab) {
             if (index == 1) {
                 paymentUI.selectPlayCardTab()
-                switchTab(1, true)
+                renderTab(1, true)
             } else {
                 paymentUI.selectCoinTab()
-                switchTab(0, true)
+                renderTab(0, true)
             }
         }
     }
